When a click-redirect page comes back, the response handler calls the page loader from two separate branches that do the same thing. It also rebuilds the same regular expression for every response. The handler should have a single fall-back path to showing the page and use one pattern compiled once, with behaviour unchanged.

Today `onResponse` reads the body, compiles `URL='([^']*)'` case-insensitively, and runs the matcher. If `matcher.find()` succeeds and `UrlManager.tryOpenUrl` returns false, it calls `loadData(view, urlString, data)`. If the matcher finds nothing, the `else` branch makes the same call. So there are two identical calls guarding one rule: show the fetched page unless a target was found and opened. The nesting hides how simple that rule is. The pattern is a constant, yet it is compiled again on every redirect fetch.

I will join the two conditions with `&&` and return early when both hold, leaving one `loadData` call at the end. Because `&&` short-circuits, `tryOpenUrl` still runs only when `find()` succeeded, and `matcher.group(1)` is still read only after a successful find. I also considered inverting the condition into `if (!matcher.find() || !tryOpenUrl(...)) loadData(...)`. That packs a double negation into one line and reads worse than an early return. The pattern moves to a `private static final` field. `Pattern` instances are thread-safe and only the per-call `Matcher` holds state, so sharing the pattern across OkHttp callback threads is safe.

Here are two examples. A body containing `url='some-target'` that `tryOpenUrl` cannot open gives the same result before and after: `find()` is true, `tryOpenUrl` is false, and `loadData` runs with the clicked URL as base. A body with no `URL='` text at all used to reach the `else` branch. Now the `&&` fails at `find()` and execution falls through to the same single `loadData` call. When the target does open, the old code skipped both calls and the new code returns before the call, so nothing is loaded in either version. The comment above the matcher still describes this exactly, so it stays.

Nothing outside the callback changes. The constructor, `handleUri`'s return values and `loadData` keep their signatures. The fragment constructs the client exactly as before. A test should pin down three cases: a matched-and-opened target loads nothing, a matched-but-unopenable target loads the page, and a body without a match loads the page.

@@ -26,6 +26,10 @@
 import ru.pridelor.pageviewcontrol.IWebViewClientListener;
 
 public class WebPageWebViewClient extends AppWebViewClient {
+    /** Matches the URL='...' target inside a fetched click-redirect page. */
+    private static final Pattern REDIRECT_TARGET_PATTERN =
+            Pattern.compile("URL='([^']*)'", Pattern.CASE_INSENSITIVE);
+
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs it; the
      * fragment builds this client in onCreateView on the main thread, so posted work runs there.
@@ -62,15 +66,11 @@
                         // Looks for a URL='...' target in the fetched page. If one is found and
                         // UrlManager can open it, nothing is loaded; otherwise the fetched page
                         // itself is shown, with the clicked URL as its base.
-                        Pattern pattern = Pattern.compile("URL='([^']*)'", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(data);
-                        if (matcher.find()) {
-                            if (!UrlManager.tryOpenUrl(listener.get().getContext(), matcher.group(1))) {
-                                loadData(view, urlString, data);
-                            }
-                        } else {
-                            loadData(view, urlString, data);
+                        Matcher matcher = REDIRECT_TARGET_PATTERN.matcher(data);
+                        if (matcher.find() && UrlManager.tryOpenUrl(listener.get().getContext(), matcher.group(1))) {
+                            return;
                         }
+                        loadData(view, urlString, data);
                     }
                 });
                 return true;
